The review post form loads review data and reviewer info at the same time, but the reviewer-info handler only works if the review data result has already arrived and been stored. If reviewer info comes back first, the handler reads review data that is not there yet. The blank review item carrying the reviewer name is then never attached, or the handler fails outright. The form should give the same result whichever of the two loads finishes first. A reviewer result that comes early should still show the name right away. The review data load failing should not leave anything half-applied.

Today the kind 1 handler in onResult, on status 1, goes straight to form.reviewGetData.getReviewData(). The comment above that line already admits the branch needs the review data result to be stored first. Nothing in the handler enforces that order. Both loads are started by the activity and each reports through its own callback instance, so the order in which their results come back is probably up to the network. If reviewer info wins the race, form.reviewGetData is probably still null and the dereference throws. Worse still, it may hold data from an earlier load, and the reviewer item then goes onto data that kind 0 overwrites a moment later.

The kind 0 handler has a related gap of its own. On success it assigns form.reviewGetData even when the fetched value is null, then clears bit 1. A reviewer result that arrives after that sees bit 1 clear and a null field, and it hits the same dereference.

So the fix has to make the outcome independent of arrival order. In the order that works today, kind 0 runs first: it binds the data and calls requestSubmitReview when there is no review item. Then kind 1 attaches a blank item holding the reviewer name, and last it sets reviewerNameInput. I want exactly that end state in the other order too, so the reviewer work is deferred and not reordered.

The handlers are separate instances, one per kind. The kind 0 callback has no reference to the kind 1 callback, and I do not want to add fields to the activity for this. The only place the two can meet is state keyed by the form itself. I am adding a static map from C0402PostFormActivity to ReviewerInfo. It is a WeakHashMap, so a form that is destroyed mid-batch does not stay reachable through it. It is wrapped with Collections.synchronizedMap, because different forms lock different pendingRequests objects and could touch the map at the same moment. Within one form, every read and write still happens under that form's pendingRequests lock, which is what orders the two handlers against each other.

I considered leaving bit 2 set while the reviewer info waits, so the mask itself would show the deferral. It buys nothing. Bit 1 is pending whenever a deferral happens, so isNoPendingRequests cannot report an empty mask early anyway. Keeping bit 2 set would also mean kind 0 has to clear two bits, which muddies the one-bit-per-load rule the class header describes. So kind 1 still clears only bit 2, as before.

The decision in kind 1 now turns on bit 1, not on whether reviewGetData happens to be null. If bit 1 is still set, the review load for this batch has not delivered, so I show the name in reviewerNameInput at once and park the ReviewerInfo for the form. If bit 1 is clear and reviewGetData is set, I apply the info directly, exactly as now. If bit 1 is clear and reviewGetData is null, the review load delivered nothing to attach to, so only the name is shown. Testing bit 1 rather than null also handles a stale reviewGetData from a previous batch. In that case the reviewer info waits for the fresh data instead of landing on the old object.

On success, kind 0 stores the fetched data and then takes any parked info for the form out of the map before binding. It then binds, calls requestSubmitReview when there is no review item, and only after that applies the parked info. That order matches the old run order: requestSubmitReview still sees a missing review item, exactly as it did when kind 1 came second. The name field is set again inside the apply step, after binding. So if bindReviewData writes that field, the reviewer name still ends up there, as it does today. If kind 0 delivers null data, the parked info is simply dropped and the name already shown stays.

The attach logic now runs from two places, so I am moving it into a private static helper. The helper takes the form and the ReviewerInfo. It adds the blank UserReviewItem with empty title, comment, feedback label and feedback comment when getReviewData() is null, and then sets reviewerNameInput. The empty strings and setter calls stay exactly as they are, so the item looks the same whichever path builds it.

The failure paths of the review load should not leave parked info behind. Kind 0 with status 3 in onResult, kind 0 in onFinishLoading and kind 0 in onRetryResult each finish the batch without clearing bit 1, so nothing will ever consume a parked entry after them. Each of these now removes the form's entry under the lock before finishing. A reviewer result that arrives after such a failure still finds bit 1 set and parks its info; that entry is only dropped when the form itself is collected. That is harmless, because no kind 0 success follows a kind 0 failure within a batch. The kind 1 failure paths and the banner paths do not change, because they never create an entry.

Here is a worked example with the mask at 7 and reviewer info arriving first with status 1. Under the present lines, kind 1 finds bit 2 set and dereferences form.reviewGetData, which is probably still null here, so it throws inside the synchronized block. Under the new lines, kind 1 sees bit 1 set, sets the name and parks the info, then clears bit 2, so the mask becomes 5. isNoPendingRequests is false because bits 1 and 4 remain. Then review data arrives with status 1 and no review item. Kind 0 takes out the parked info, binds, calls requestSubmitReview, attaches the blank item with the reviewer name and sets the name field. The mask goes from 5 to 4, and the banner load still holds the batch open.

In the usual order the result is unchanged. With the mask at 7, kind 0 succeeds first: it finds no parked info, binds, and moves the mask to 6. Kind 1 then sees bit 1 clear and reviewGetData set, and applies the info directly, and the mask becomes 4. This is the same sequence of calls as before, now routed through the helper.

The class header comment and the kind 1 comment both describe the old ordering assumption, so both get updated. The header gains a sentence on deferral. The kind 1 comment about dereferencing without a null check is no longer true and is replaced. New imports are Collections, Map and WeakHashMap from java.util.

A test should drive the two callbacks in both orders against one form and compare the resulting reviewGetData review item and the name field; they must match. It should also pin that a reviewer result arriving after kind 0 delivered null data does not throw and does set the name. Finally, a kind 0 status 3 after a parked reviewer result should leave nothing applied to reviewGetData. The mask should also be checked at each step: 7, then 5, then 4 in the reversed order, and 7, then 6, then 4 in the usual one.

@@ -5,11 +5,16 @@
  * banners. Every handler locks on that AtomicInteger before it touches the mask or the error
  * fields. A successful load clears its own bit and calls finishPendingRequests once
  * isNoPendingRequests reports nothing left. A status-3 failure stores pendingError, and for kinds
- * 0 and 1 it ends the batch at once.
+ * 0 and 1 it ends the batch at once. Reviewer info that succeeds while the review data load is
+ * still pending shows the name at once and is attached when the review data arrives, so both
+ * arrival orders give the same form.
  */
 package app.listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import api.BaseResponseParser;
@@ -26,6 +31,13 @@
      */
     public final int kind;
     public final C0402PostFormActivity activity;
+
+    /**
+     * Reviewer info that arrived before the review data it belongs to, keyed by form. For one form
+     * it is read and written only while holding that form's pendingRequests lock.
+     */
+    private static final Map<C0402PostFormActivity, ReviewerInfo> DEFERRED_REVIEWER_INFO =
+            Collections.synchronizedMap(new WeakHashMap<C0402PostFormActivity, ReviewerInfo>());
 
     public PostFormReviewCallback(C0402PostFormActivity c0402PostFormActivity, int kind) {
         this.kind = kind;
@@ -58,6 +70,9 @@
                         int status = baseResponseParser.status;
                         if (status == 1) {
                             form.reviewGetData = reviewGetData;
+                            // Reviewer info that arrived first is taken out in every case, so
+                            // it is dropped when there is no data to attach it to.
+                            ReviewerInfo deferredReviewerInfo = DEFERRED_REVIEWER_INFO.remove(form);
                             if (reviewGetData != null) {
                                 C0402PostFormActivity.bindReviewData(form, reviewGetData);
                                 // This check reads the review item from the stored field after
@@ -65,6 +80,11 @@
                                 // requestSubmitReview is called while the lock is still held.
                                 if (this.activity.reviewGetData.getReviewData() == null) {
                                     this.activity.requestSubmitReview();
+                                }
+                                // Applied after binding, in the same order as when reviewer info
+                                // arrives second.
+                                if (deferredReviewerInfo != null) {
+                                    applyReviewerInfo(form, deferredReviewerInfo);
                                 }
                             }
                             // -2 is the complement of 1, so only bit 1 is cleared. For example,
@@ -77,7 +97,9 @@
                         } else if (status != 3) {
                         } else {
                             // A failed review load finishes the batch right away, without clearing
-                            // bit 1 and without waiting for the other loads.
+                            // bit 1 and without waiting for the other loads. Reviewer info waiting
+                            // for this data is dropped.
+                            DEFERRED_REVIEWER_INFO.remove(form);
                             form.pendingError = baseResponseParser.error;
                             C0402PostFormActivity.finishPendingRequests(form);
                         }
@@ -101,20 +123,18 @@
                     if ((atomicInteger.get() & 2) != 0) {
                         int status = baseResponseParser.status;
                         if (status == 1) {
-                            // form.reviewGetData is dereferenced without a null check, so this
-                            // branch needs the review data result to have been stored first. When
-                            // that data has no review item, a blank one holding only the reviewer
-                            // name is attached.
-                            if (form.reviewGetData.getReviewData() == null) {
-                                UserReviewItem userReviewItem = new UserReviewItem();
-                                userReviewItem.setReviewerName(reviewerInfo.getReviewerName());
-                                userReviewItem.setReviewTitle("");
-                                userReviewItem.setReviewComment("");
-                                userReviewItem.setFeedbackLabel("");
-                                userReviewItem.setFeedbackComment("");
-                                this.activity.reviewGetData.setReviewData(userReviewItem);
+                            // While bit 1 is pending, the review data for this batch has not
+                            // arrived: the name is shown now and the info is attached when that
+                            // result comes in. Otherwise it is applied to the stored data, or only
+                            // the name is shown when that data is null.
+                            if ((atomicInteger.get() & 1) != 0) {
+                                form.reviewerNameInput.setText(reviewerInfo.getReviewerName());
+                                DEFERRED_REVIEWER_INFO.put(form, reviewerInfo);
+                            } else if (form.reviewGetData != null) {
+                                applyReviewerInfo(form, reviewerInfo);
+                            } else {
+                                form.reviewerNameInput.setText(reviewerInfo.getReviewerName());
                             }
-                            this.activity.reviewerNameInput.setText(reviewerInfo.getReviewerName());
                             // -3 is the complement of 2, so only bit 2 is cleared. For example,
                             // mask 6 becomes 4.
                             atomicInteger.set(atomicInteger.get() & (-3));
@@ -177,7 +197,8 @@
                 AtomicInteger atomicInteger = c0402PostFormActivity.pendingRequests;
                 synchronized (atomicInteger) {
                     // With retryWithError set, any banner result that arrives later skips applying
-                    // its data.
+                    // its data. Reviewer info waiting for the review data is dropped.
+                    DEFERRED_REVIEWER_INFO.remove(this.activity);
                     this.activity.retryWithError = true;
                     C0402PostFormActivity.finishPendingRequests(this.activity);
                 }
@@ -225,6 +246,7 @@
                 }
                 AtomicInteger atomicInteger = c0402PostFormActivity.pendingRequests;
                 synchronized (atomicInteger) {
+                    DEFERRED_REVIEWER_INFO.remove(this.activity);
                     this.activity.pendingError = baseResponseParser.error;
                     C0402PostFormActivity.finishPendingRequests(this.activity);
                 }
@@ -261,4 +283,22 @@
                 return;
         }
     }
+
+    /**
+     * Applies reviewer info to a form whose review data is stored. When that data holds no review
+     * item, a blank one holding only the reviewer name is attached. The name field is set last.
+     * Callers hold the form's pendingRequests lock.
+     */
+    private static void applyReviewerInfo(C0402PostFormActivity form, ReviewerInfo reviewerInfo) {
+        if (form.reviewGetData.getReviewData() == null) {
+            UserReviewItem userReviewItem = new UserReviewItem();
+            userReviewItem.setReviewerName(reviewerInfo.getReviewerName());
+            userReviewItem.setReviewTitle("");
+            userReviewItem.setReviewComment("");
+            userReviewItem.setFeedbackLabel("");
+            userReviewItem.setFeedbackComment("");
+            form.reviewGetData.setReviewData(userReviewItem);
+        }
+        form.reviewerNameInput.setText(reviewerInfo.getReviewerName());
+    }
 }
